The date and time panel can only refuse dates relative to the present moment: all past dates or all future ones. A screen cannot insist that a value be no earlier than a particular date and time. Let screens set such an optional lower limit, refuse edits that fall before it with a message, and leave panels without one unchanged.

The panel holds two switches, allowPast and allowFuture, both true by default. The past check compares the date with FuzzyDate.today(), so the only lower bound available is today, either on or off. That does not suit a value that may lie in the past but not before some known event. The administration date is such a case: its screen turns future dates off, yet it has no way to state how far back an entry may go.

I want a FuzzyDate limit that is null by default, with a getter and setter beside the existing ones, tested in the same method that already refuses past dates. Widening allowPast into something other than a boolean would disturb its callers, and a separate property can be combined with both switches. The setter for future dates also hands its flag to dField, but I keep the new limit in the panel: it includes a time, so only the composite can be judged against it properly.

Suppose today is 10 March 2024, past dates are allowed, and the edit gives 3 March 2024 09:30. Under the present lines the past check is skipped and the date is not refused there. With a limit of 5 March 2024 08:00, the same edit shows a message at the edited field and returns false. An edit to exactly 5 March 2024 08:00 is not before the limit, so it passes, assuming isBefore is strict.

Since the time counts, moving to the limit's own day with an earlier time still in place is refused until the time is changed first; the setter's comment should say that the time is included. Setting a limit does not re-examine the value already held. I place the new check ahead of the past check, so a date failing both gets the message about the specific limit. Tests should pin down a value just before the limit, one equal to it, and a null limit, which must behave as today.

@@ -27,6 +27,7 @@
 
 	private boolean allowPast = true;
 	private boolean allowFuture = true;
+	private FuzzyDate earliestDate = null; // Lower limit, null for none
 
 	private DataConnectAdapter adapter = new DataConnectAdapter(this);
 
@@ -73,6 +74,19 @@
 	public void setAllowFutureDates(boolean allowFuture) {
 		this.allowFuture = allowFuture;
 		dField.setAllowFutureDates(allowFuture);
+	}
+
+	public FuzzyDate getEarliestDate() {
+		return this.earliestDate;
+	}
+
+	/**
+	 * Edits giving a date and time before this one are refused; the limit itself is accepted. Null
+	 * removes the limit. The value already held is not checked again. The limit is not passed to
+	 * the date field, because its time part can only be checked on the composite.
+	 */
+	public void setEarliestDate(FuzzyDate earliestDate) {
+		this.earliestDate = earliestDate;
 	}
 
 	/** Date part of the composite */
@@ -129,6 +143,10 @@
 			WidgetUtils.showMessageAt(comp, "Future dates are not allowed.");
 			return false;
 		}
+		if (earliestDate != null && date.isBefore(earliestDate)) {
+			WidgetUtils.showMessageAt(comp, "Dates this early are not allowed.");
+			return false;
+		}
 		if (!allowPast && date.isBefore(FuzzyDate.today())) {
 			WidgetUtils.showMessageAt(comp, "Past dates are not allowed.");
 			return false;
